The launcher only follows an activity that the first one starts within a fixed 600 ms of looper time. A splash screen with a longer delay is never followed, and the splash itself gets reported and captured. The wait should be settable per run from the command line, like the guest option.

After launching the launcher activity, `start()` advances the main looper clock by a hard-coded 600 ms. It then asks the shadow application for the next started activity. If the splash posts its hand-off with a longer delay, that task has not fallen due. `getNextStartedActivity()` then returns null, and the splash is printed and saved as `target/start.png`. Today the only way around this is to edit the number in the source.

The file already takes its run options as system properties: `guest` is checked with `System.getProperty`. So a `wait` property in milliseconds fits best, and it needs no new plumbing. I read it with `Long.getLong("wait", 600L)`. That returns the default both when the property is absent and when its value does not parse as a number, so existing runs behave exactly as before. I considered idling the looper until nothing is pending. That could run far past the hand-off into timers the app keeps posting, and it would change what gets captured for every run. An explicit number keeps the behaviour predictable.

A negative value parses fine but makes no sense as an amount of time to advance the clock. I reject it with an `IllegalArgumentException` that names the property and the value, rather than handing it to `idleMainLooper`. Zero is allowed. It means only tasks already due run, so nothing delayed is followed. The header comment states the 600 ms limit, so it has to mention the override. The comment above the idle call has to say where the wait comes from. Nothing else changes: still at most one activity is followed, and the output is the same.

Some examples. With no property, the wait is 600 and everything is as today. With `-Dwait=2000`, a splash that starts its next activity after 1500 ms is now followed and reported. Today that splash is what shows. With `-Dwait=abc`, the wait falls back to 600. With `-Dwait=-5`, the run fails with "-Dwait must not be negative: -5".

@@ -1,8 +1,8 @@
 /*
  * Not a test but a launcher run under Robolectric. It optionally stores a guest login, then starts
  * the package's launch activity. It follows at most one activity the first one starts within 600
- * ms of looper time, prints the class and visible texts of the activity that ends up showing, and
- * saves its window as a PNG.
+ * ms of looper time (or the number of milliseconds given by -Dwait), prints the class and visible
+ * texts of the activity that ends up showing, and saves its window as a PNG.
  */
 package co.dorroren.turtlemvp;
 
@@ -54,9 +54,14 @@
         // getComponent().
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
-        // Advances the main looper clock by 600 ms and runs the tasks that fall due, so a delayed
-        // start of the next activity fires here.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Advances the main looper clock by the wait and runs the tasks that fall due, so a delayed
+        // start of the next activity fires here. The wait is 600 ms unless -Dwait gives another
+        // whole number of milliseconds; a value that is not a number falls back to 600.
+        long wait = Long.getLong("wait", 600L);
+        if (wait < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + wait);
+        }
+        ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
         // Returns null if nothing new was started; the first activity is then the one reported.
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) {
